Each color entry carries a start and an end color for its range plus a current percent inside 0..maxPercent, but nothing reports which color the current percent corresponds to. A preview swatch or label can only show the fixed value color or the two range ends, so the tint the user has dialled in cannot be displayed. We need a way to ask an entry for the color at its current percent: the start color at 0, the end color at maxPercent, and a smooth blend between them. It must keep serialized entries unchanged and behave sensibly when maxPercent is 0.

The class already describes a range. startL and endL are parsed into ints by getColorStartL and getColorEndL, and the split-tone seek bar is painted as a gradient between those two. percent is where the user sits on that range, and getProgress maps it onto 0..100 as 100 * percent / maxPercent. What is missing is the step from "where on the range" to "which color that is". getColor always returns value, however far the slider has moved. A caller that wants to preview the chosen tint has to redo the gradient math itself, and probably would do so inconsistently.

I plan to add one public getter, getColorAtPercent, placed next to the other color getters and marked @JsonIgnore like them. That annotation matters because the class is written and read through Jackson. An unannotated getter would add a "currentColor"-style property to the stored JSON, and I do not want to change what saved adjustments look like. The two helpers that do the math are private static methods whose names do not start with get, so they add nothing to the serialized form either.

The fraction along the range comes from a private rangeFraction method. I am deliberately not reusing getProgress divided by 100. getProgress returns infinity when maxPercent is 0, and NaN when percent is also 0. Its comment documents that, and callers such as the split-tone value label cast the result to int, so I leave it as it is. For blending I need something total. rangeFraction returns 0 when maxPercent is not positive, returns 0 when the division gives NaN, and otherwise clamps to 0..1. A percent somehow pushed above maxPercent, for example after a deserialized entry gets a smaller range, then yields the end color instead of an out-of-gamut channel value. With those fallbacks, a broken range shows the start color, which is the neutral end of the gradient.

The blend itself is per-channel linear interpolation in ARGB using Color.alpha, red, green, blue and Color.argb. Those are all static methods on the android.graphics.Color class the file already imports, so no new import is needed. Each channel is from + (to - from) * fraction, rounded with Math.round. Rounding rather than truncating keeps a half-way channel from drifting toward zero. I considered interpolating in HSV for nicer hues. But the seek bar's gradient is almost certainly an ordinary linear ARGB shader between the same two ints, and the preview should match what the bar shows under the thumb. So I stay with ARGB.

Here is a concrete case: the red highlight entry with startL "#FFFFFF", endL "#A93226" and maxPercent 1.0. The six-argument constructor gives it a percent of 0.5, so the fraction is 0.5. Red goes from 255 toward 169, giving 255 - 43 = 212. Green goes from 255 toward 50, giving 152.5, which rounds to 153. Blue goes from 255 toward 38, giving 146.5, which rounds to 147. Alpha is 255 at both ends. The result is 0xFFD49993, a pale red. At percent 0 the new getter returns pure white, and at percent 1.0 it returns exactly #A93226. Today the only colors available for any of these states are getColor's #A93226 and the two range ends.

For an entry built with maxPercent 0, getProgress still yields NaN or infinity exactly as now. getColorAtPercent returns the startL color. Parsing still goes through getColorStartL and getColorEndL, so an unparsable startL or endL raises the same IllegalArgumentException that Color.parseColor raises today. I do not swallow it. The subclass HSLColorIcon inherits the method unchanged, which seems right, since it also carries startL and endL.

Nothing else in the class changes. equals and hashCode still look only at id, the constructors and setProgress are untouched, and the filter chain keeps passing getColor and percent separately. I also extend the header comment so it mentions the blended color alongside the progress conversion.

A test should pin down the three anchor points for one entry: percent 0 gives the start int, percent equal to maxPercent gives the end int, and the midpoint of the red entry gives 0xFFD49993. It should cover maxPercent 0 returning the start color rather than throwing or producing garbage. It should cover a percent above maxPercent being clamped to the end color. It should also check that serializing an entry with Jackson produces the same properties as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable color: an id, a color string, a tag, start and end color strings for a
  * range, and a current percent within 0..maxPercent. Progress on a 0..100 scale converts to and
- * from percent. equals and hashCode use only the id, so two entries with the same id but different
+ * from percent, and the color at the current percent can be blended from the start and end colors.
+ * equals and hashCode use only the id, so two entries with the same id but different
  * percent are equal.
  */
 package com.brivolia.touchretouch.bean.adjust;
@@ -69,6 +70,15 @@
         return Color.parseColor(endL);
     }
 
+    /**
+     * Color at the current percent along the startL..endL range, blending each ARGB channel
+     * linearly; a percent of 0 gives the startL color and maxPercent gives the endL color.
+     */
+    @JsonIgnore
+    public int getColorAtPercent() {
+        return blendColors(getColorStartL(), getColorEndL(), rangeFraction());
+    }
+
     @JsonIgnore
     public float getProgress() {
         // Percent as a share of maxPercent, times 100; for example, 0.4 of 0.8 gives 50. A
@@ -76,11 +86,38 @@
         return 100 * percent / maxPercent;
     }
 
+    /**
+     * Share of the range that percent covers, clamped to 0..1. Unlike getProgress, a maxPercent
+     * of 0 or a NaN result gives 0, so the blended color falls back to startL.
+     */
+    private float rangeFraction() {
+        if (maxPercent <= 0.0f) {
+            return 0.0f;
+        }
+        float fraction = percent / maxPercent;
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     @JsonIgnore
     public void setProgress(float progress) {
         // progress is cast to int first, so fractions are dropped before ImageUtils maps it with
         // bounds 0 and maxPercent.
         this.percent = ImageUtils.interpolatePercent((int) progress, 0.0f, maxPercent);
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
